A DisposeAction takes a number for its kind and two plain objects, and nothing compares the three when it is created. If the pair does not fit the kind, the ClassCastException comes only on dispose, far from the call that made the mistake. For some kinds it does not come at all while there is nothing to clean up.

Creating an action with a target or argument of the wrong type should fail at once, still with a ClassCastException, and say which kind, which of the two and which types are involved. Null and every matching pair must keep working.

The constructor stores an int and two Objects and does nothing else. The class comment says it openly: nothing checks that target and argument fit the casts for kind, so a mismatch throws only when disposed. The compiler cannot help either, since both parameters are plain Object. The one moment when the faulty caller is still on the stack passes in silence.

The delay is worse than it sounds, because some casts sit behind a condition. In the branch for kind 5 the cast of the argument to Callback is inside the check that a state is held. In the branch for kind 8 the cast to Builder is inside the loop over the sessions. A wrong argument can therefore go through dispose several times without a sound and fail only on the day there is something to clean up.

Take kind 5 with an AudioController as target and the string "x" as argument. Today the constructor accepts it. If the controller holds null on dispose, the branch skips its body and the mistake stays hidden. If it holds a State, the Copy is built and the cast to Callback then throws, so the final copy never reaches anyone. With the check in place, the constructor itself throws, and the message says that kind 5 needs an interaction.Callback as argument and got java.lang.String.

Kind 8 behaves the same way. With a SnapshotState holding an empty list and an argument that is no Builder, dispose finishes quietly today; with one session in the list it throws on that first session, which is not released. Under the new lines both cases end in the constructor, whatever the list holds at the time.

The numbers are easy to mix up in practice. The Kotlin code in the payment4 package creates actions with bare literals 13, 14, 15 and 16, and the last three all take an EntryRegistry as target. Only the argument tells them apart: another EntryRegistry, a RefreshContinuation or a PaymentTokenContinuation. Writing 14 where 16 is meant compiles today; with the check it fails the first time that line runs.

I considered typed factory methods, one per kind, which would move the error to compile time. They would help only callers who switch over to them, though, and the constructor has to stay public for those who pass numbers today. A check in the constructor covers every existing call without touching any of them. Factories can still come later and would sit on top of this.

I also considered an optional checked way of creating an action, leaving the constructor as it is. That protects only people who already suspect a mistake, which is the wrong group. The price of checking always is at most two isInstance calls and a switch per action. That is small next to registering a listener in the first place.

The check needs to know the types for each kind, so the class gains a second switch that mirrors the one in dispose. I keep target and argument type together in a single call per kind, because that is how one reads the branches in dispose and compares the two. A static table of class pairs would be shorter, but it would resolve every listed class as soon as DisposeAction is initialised. The switch touches only the classes of the kind in hand. The cost is that a new kind now has two places to fill in, and the comment on the method says so.

Null needs care. A cast of null succeeds in Java, and the code around kind 5 treats the callback as something that may be absent. If the check refused null, a caller who rightly passes no callback would break. So a null target or argument passes the constructor, and whatever dispose does with it afterwards is the same as now. This check is about wrong types and not about missing values.

The fallthrough must match too. The comment on kind says that any value above 16 runs the screen-clearing default. I therefore put ScreenManager and ScreenHolder in the default branch of the new switch and do not claim 17 or any other number for something else. Kind 4 takes any object as its argument, so its expected type is Object, which every non-null value satisfies.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a mismatch produces today, so a handler that names it goes on matching; only the moment and the text differ. The message carries the kind, whether target or argument is at fault, the expected class and the actual class. The target is checked first, so when both are wrong the target is the one reported.

Not every late cast can be moved forward. For kind 5 the held value is cast to State on dispose, for kind 8 each list element is cast as the loop reaches it, and for kind 15 the value in the continuation's state is cast to LoadJsonContinuation. These values are read on dispose and may change after the action is created, so checking them early would prove nothing. I leave those casts alone and add a short comment at each, so that nobody reads the constructor check as a full guarantee. The class comment, which would otherwise become false, gets the same qualification.

One consequence a caller can notice is that an action with a wrong pair that is never disposed does no harm today and will now throw on creation. I think that is right, since such an action could never do its job. A caller has probably made its registration before it creates the action, so the exception leaves that registration in place; for a programming error that should surface in development, I accept this. Whether any present call passes a wrong pair still has to be checked across the callers.

Tests should pin the moment as well as the type. Creating kind 5 with a string argument must throw ClassCastException from the constructor, with the kind and both class names in the message, and the same kind with a null argument must construct. Kind 8 with a wrong argument must fail even when its list is empty. One matching pair per kind, plus one for a number above 16, should construct without complaint; that case catches the new switch drifting away from dispose. A subclass instance as target is worth one case too, because isInstance has to accept it just as the cast does.

@@ -3,9 +3,9 @@
  * holding the registration and argument as what was registered. Most kinds remove a listener,
  * observer, callback or child from target. A few do more: kind 3 counts down attachments before
  * clearing a view, and kind 5 emits a final copy of a held state. Kind 8 releases every session in
- * a list, and the default sends a cleared event and resets or hides a screen. Nothing checks that
- * target and argument fit the casts for kind, so a mismatch throws ClassCastException only when
- * disposed.
+ * a list, and the default sends a cleared event and resets or hides a screen. The constructor
+ * checks that target and argument fit the casts for kind and throws ClassCastException if they do
+ * not. Values read out of target or argument on dispose are still cast only then.
  */
 package app.polling;
 
@@ -70,13 +70,19 @@
 
 public final class DisposeAction implements BookLoadContinuation {
     /**
-     * Selects the branch in dispose; any value above 16 runs the screen-clearing default.
+     * Selects the branch in dispose and with it the types that target and argument must have; any
+     * value above 16 runs the screen-clearing default.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws ClassCastException if obj (the target) or obj2 (the argument) does not have the type
+     * that kind i needs. Null is let through for both.
+     */
     public DisposeAction(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -123,6 +129,8 @@
                 // Only when a state is held is a Copy of it emitted to the callback, if one was
                 // given; the controller is then cleared to null, so a second dispose emits
                 // nothing.
+                // The held value is not covered by the constructor's check: one that is not a
+                // State throws here.
                 State state = (State) audioController.getValue();
                 if (state != null) {
                     Copy copy = new Copy(state);
@@ -142,7 +150,8 @@
                 return;
             case 8:
                 // The list is read at dispose time, so sessions added after registration are
-                // released as well.
+                // released as well. For the same reason the constructor cannot check the elements:
+                // one that is not a Session throws here, after those before it were released.
                 for (Session session : (List<Session>) ((SnapshotState) obj2).getValue()) {
                     ((Builder) obj).getTracker().release(session);
                 }
@@ -175,6 +184,7 @@
                 EntryRegistry entryRegistry2 = (EntryRegistry) obj2;
                 // Looks up the current LoadJsonContinuation in the RefreshContinuation's state and
                 // removes its entry from pending; a null state value means nothing is removed.
+                // The constructor checks the RefreshContinuation but not the value in its state.
                 LoadJsonContinuation loadJsonContinuation = (LoadJsonContinuation) ((RefreshContinuation) obj).state.getValue();
                 if (loadJsonContinuation != null) {
                     entryRegistry2.pending.remove(loadJsonContinuation.entry);
@@ -212,4 +222,79 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and argument against the types dispose() casts them to for kind. The cases
+     * here mirror the switch in dispose() and must change together with it.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, e0_2.class, argument, PollingLifecycleObserver.class);
+                return;
+            case 1:
+                requireTypes(kind, target, Host.class, argument, Listener.class);
+                return;
+            case 2:
+                requireTypes(kind, target, Host.class, argument, Handler.class);
+                return;
+            case 3:
+                requireTypes(kind, target, ViewAttachHolder.class, argument, View.class);
+                return;
+            case 4:
+                requireTypes(kind, target, CoroutineUtils.class, argument, Object.class);
+                return;
+            case 5:
+                requireTypes(kind, target, AudioController.class, argument, Callback.class);
+                return;
+            case 6:
+                requireTypes(kind, target, PaymentOutcome.class, argument, Function1.class);
+                return;
+            case 7:
+                requireTypes(kind, target, Session.class, argument, LifecycleObserver.class);
+                return;
+            case 8:
+                requireTypes(kind, target, SnapshotState.class, argument, Builder.class);
+                return;
+            case 9:
+                requireTypes(kind, target, View.class, argument, LayoutChangeListener.class);
+                return;
+            case 10:
+                requireTypes(kind, target, View.class, argument, LayoutObserver.class);
+                return;
+            case 11:
+                requireTypes(kind, target, Context.class, argument, OpenPageContinuation.class);
+                return;
+            case 12:
+                requireTypes(kind, target, Context.class, argument, PaymentPollTask.class);
+                return;
+            case 13:
+                requireTypes(kind, target, CacheEntry.class, argument, ConnectedEntry.class);
+                return;
+            case 14:
+                requireTypes(kind, target, EntryRegistry.class, argument, EntryRegistry.class);
+                return;
+            case 15:
+                requireTypes(kind, target, EntryRegistry.class, argument, RefreshContinuation.class);
+                return;
+            case 16:
+                requireTypes(kind, target, EntryRegistry.class, argument, PaymentTokenContinuation.class);
+                return;
+            default:
+                requireTypes(kind, target, ScreenManager.class, argument, ScreenHolder.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast; the target is reported first if both are wrong.
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + targetType.getName()
+                    + " as target, got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + argumentType.getName()
+                    + " as argument, got " + argument.getClass().getName());
+        }
+    }
 }
